The two static CPU sampling methods each carry their own copy of the code that takes the percentage from a reading and logs it. Keep that step in one place so the log output cannot drift apart, with returned values and log text unchanged.

Both sampleCpuRate and peekCpuRate finish the same way once they hold a CpuUsageInfo. They call getUsagePercent, check DebugLog.loggingActive, write the process name and the value under "log.test.cpuRate", and return the value. The two stretches match character for character, down to the local called result1. Nothing is wrong in the result today, but a change to the tag or the message has to be made twice, and missing one copy would make the two kinds of sample log differently.

I move only that shared ending into a private static helper, toLoggedPercent, which takes the reading and returns the percentage. I considered folding the two methods into one with a flag for the retry, but they treat a missing reading differently on purpose: the peek returns -1 at once, while the sample retries and then lets a null fall through to its catch, which gives 0. A flag would blur that distinction, so the handling of null stays with each caller.

The null case needs the most care. In sampleCpuRate a second null still reaches getUsagePercent, now inside the helper. The call sits within the same try, so the exception travels up to the same catch and still becomes 0. The helper must therefore not guard against null or catch anything itself. The comment there speaks of "this dereference", which would no longer be accurate, so it has to speak of the call instead. An exception thrown while building the log message also still ends in the caller's catch.

For a reading of 12.5 in a process named demo with logging active, both methods log "demo - 12.5" and return 12.5, before and after. For a null reading, peekCpuRate returns -1 without logging, and sampleCpuRate gives 0 if its retry is null too. Those are the results a test should pin down, along with the identical log text from both methods. PerformanceSampler calls sampleCpuRate directly, and its signature stays as it is.

@@ -58,13 +58,9 @@
                 }
                 info = sampler.getCpuUsage();
             }
-            // If the retry after the sleep also returns null, this dereference throws, and the
+            // If the retry after the sleep also returns null, this call throws, and the
             // catch below turns it into 0.
-            float result1 = info.getUsagePercent();
-            if (DebugLog.loggingActive) {
-                DebugLog.logDebugWithPrefix("log.test.cpuRate", AppState.getProcessName() + " - " + result1);
-            }
-            return result1;
+            return toLoggedPercent(info);
         } catch (Exception e) {
             // Any failure gives 0 here, whereas peekCpuRate returns -1 for a null reading.
             return 0;
@@ -94,16 +90,21 @@
             if (info == null) {
                 return -1;
             }
-            float result1 = info.getUsagePercent();
-            if (DebugLog.loggingActive) {
-                DebugLog.logDebugWithPrefix("log.test.cpuRate", AppState.getProcessName() + " - " + result1);
-            }
-            return result1;
+            return toLoggedPercent(info);
         } catch (Exception e) {
             // Only a thrown exception gives 0, so a result of -1 always means the tracker had no
             // reading yet.
             return 0;
         }
+    }
+
+    /** Returns the percentage of a reading and logs it; a null reading throws to the caller. */
+    private static float toLoggedPercent(CpuUsageInfo info) {
+        float percent = info.getUsagePercent();
+        if (DebugLog.loggingActive) {
+            DebugLog.logDebugWithPrefix("log.test.cpuRate", AppState.getProcessName() + " - " + percent);
+        }
+        return percent;
     }
 
     /**
